The card share dialog gives its callers no way to learn which option the user picked. Tapping WeChat friend, WeChat moments or save goes straight to the card's built-in share or save and closes the dialog. A screen that wants to record the choice, or handle one option itself (for example its own save flow), has no hook for it. Callers should be able to register a callback that receives the chosen option and can take over that option's default action. The dialog should still close as it does now, and behaviour must stay the same when no callback is set.

Today `bindOptions` wires three click listeners, one per `TextView`. Each does two things inline. The WeChat moments view calls `card.share(SharePlatform.WXCircle)` and the friend view calls `card.share(SharePlatform.WXFriend)`. The download view calls `card.saveAndShare(card.getCancelView())`. All three then call `dialog.dismiss()`. That choice is sealed inside anonymous classes. Nothing outside the dialog hears about it, and nothing can change what happens. The only public surface is the constructors, `attach`, `show` and `dismiss`. A screen holding a `CardShareDialog` can open it but cannot react to what the user does in it.

The need follows from the dialog's own job. It is a picker over `ShareOption` values, and the caller already chooses which options appear by passing `ShareOption...` to the constructor. It is natural for the same caller to want the result of that pick. The payment-success and evaluation screens probably want to track or extend the action taken. A caller that has its own saving logic currently has no choice but to accept `saveAndShare`.

I want a small callback interface nested in the dialog, next to `ShareOption`. Its single method receives the selected `ShareOption` and returns a boolean. Returning true means the caller has handled the option, and the dialog skips its built-in action. Returning false means the caller only observes, and the default still runs. This one shape covers both needs, observing and overriding, without two separate hooks. The callback is passed as the enum value rather than a `SharePlatform`. The save option has no platform, and the enum is already the vocabulary callers use with this class.

To avoid repeating the "notify, maybe skip, then act, then dismiss" logic three times, I move the per-option work into one private method that takes the `ShareOption`. The three click listeners shrink to a single call each with their own constant. Inside, a switch maps `wx` to `SharePlatform.WXFriend`, `wxCircle` to `SharePlatform.WXCircle` and `saveCard` to `saveAndShare(card.getCancelView())`. Those are exactly the calls the listeners make today. `dialog.dismiss()` then runs unconditionally, so the dialog closes whether or not the callback took over. I considered keeping the separate listeners and adding a listener check in each. That leaves three copies of the same branch and makes it easy for one to drift, so a single dispatch method is cleaner.

The setter returns `this`, so a caller can chain it after construction before `attach` and `show`. Passing null clears the callback. The field is read at click time, not at bind time, so setting it after `bindOptions` has run in the constructor still works. That matters because `bindOptions` runs inside the constructor, before any caller can set anything.

The callback fires before the default action and before dismissal. If it returns false, the card's share or save still happens afterwards, as today. I also keep the `dismiss` call after the callback rather than before. That way a callback that inspects the dialog, or the card's views for the save case, does so while the dialog is still showing.

Existing callers must see no difference. The payment-success screen builds the dialog with the one-argument constructor, then calls `attach` and `show`. The evaluation screen passes a width and an option array. `ProcessingCardPresenter` and `ShareDialog` also construct it and never set a callback. With no callback, the new method goes straight to the switch, and every option does what it did before. The dismiss path in `attach` for `CardFooterProvider` is untouched. No constructor signature, enum constant or public method changes.

Take a tap on the friend view. Under the present lines it runs `card.share(SharePlatform.WXFriend)` then `dialog.dismiss()`. Under the new lines with no callback, it dispatches `ShareOption.wx`, the switch calls `card.share(SharePlatform.WXFriend)`, and the dialog dismisses, so the result is the same. Now take a caller that registers a callback returning true only for `saveCard`, and the user taps download. Today `saveAndShare` would run. With the change, the callback receives `saveCard` and returns true, `saveAndShare` is skipped, and the dialog still dismisses. If that caller's user taps moments instead, the callback receives `wxCircle` and returns false, and `card.share(SharePlatform.WXCircle)` runs as before.

One edge case stays as it is. If an option is tapped before `attach`, `card` is null and the default action fails just as it would today. With a callback that consumes the option, that path no longer touches `card` at all. I do not add a null guard, since that is outside this feature. A test should pin three things. First, with no callback each option still triggers its original `SharePlatform` or save call and dismisses. Second, the callback receives the exact `ShareOption` tapped. Third, a true return suppresses the default while dismissal still occurs.

@@ -18,6 +18,20 @@
     public enum ShareOption {
         wx, wxCircle, saveCard
     }
+
+    /**
+     * Notified when the user picks one of the share options.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param option the option the user tapped
+         * @return true if the option has been handled and the default action should be skipped,
+         * false to let the dialog run its default share or save action
+         */
+        boolean onOptionSelected(ShareOption option);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     public CardShareDialog(@NonNull Context context) {
         this(context, ShareOption.wx, ShareOption.saveCard);
@@ -53,24 +67,38 @@
         wxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.share(SharePlatform.WXCircle);
-                dialog.dismiss();
+                onOptionClicked(ShareOption.wxCircle);
             }
         });
         wxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.share(SharePlatform.WXFriend);
-                dialog.dismiss();
+                onOptionClicked(ShareOption.wx);
             }
         });
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.saveAndShare(card.getCancelView());
-                dialog.dismiss();
+                onOptionClicked(ShareOption.saveCard);
             }
         });
+    }
+
+    private void onOptionClicked(ShareOption option) {
+        if (optionSelectedListener == null || !optionSelectedListener.onOptionSelected(option)) {
+            switch (option) {
+                case wx:
+                    card.share(SharePlatform.WXFriend);
+                    break;
+                case wxCircle:
+                    card.share(SharePlatform.WXCircle);
+                    break;
+                case saveCard:
+                    card.saveAndShare(card.getCancelView());
+                    break;
+            }
+        }
+        dialog.dismiss();
     }
 
     private Dialog dialog;
@@ -94,6 +122,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets a listener that is told which option the user picked. The dialog is dismissed
+     * after the listener runs either way. Pass null to remove it.
+     */
+    public CardShareDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
